Scripts that work with a Bus Definition can only ask for the description of every port at once. To check one port, or to learn which logical names a definition declares, a script has to take the combined text and pull it apart itself, which is fragile and repeats work. The bus-definition utility should also be able to list the port logical names, say whether a named port exists, and describe one port by its logical name. A single-port description must read exactly like that port's entry in the full listing, so scripts can use either one.

Today the only public entry point in this utility is getPorts. It loads the Abstraction Definition through IpxactObjectUtil.getAbstractionDefinitionXmlFromPath and returns null when that fails. Otherwise it calls describePort on every PxAbstractionPortXml from busDefXml.getPorts() and joins the results with IpxactObjectUtil.toListString. Each entry begins with the logical name, followed by the port style and then style-specific details: qualifiers, on-system groups, and the master and slave sides.

Because of that, a script interested in one signal has to call getPorts, split the nested list string, and find the entry whose first element matches the name it wants. That parsing depends on how toListString delimits and nests its output, so every caller ends up holding a copy of knowledge the utility already owns. Even the simplest question, whether a definition declares a given port, costs a full description of every port plus a parse.

I want three public additions that all look ports up by logical name. getPortNames returns the logical names in declaration order. hasPort answers yes or no. getPort returns the description of a single port. getPort and hasPort share one private helper, findPort, which walks a PxAbstractionPortXml array and returns the first port whose getLogicalName equals the requested name, or null when there is none.

getPort must produce exactly what getPorts lists for the same port. The simplest way to guarantee that is to pass the found port to the existing describePort and return its result unchanged, rather than building a second formatter. If the output format of describePort ever changes, both methods change together.

I am leaving getPorts as it is. I considered moving the "load definition, fetch ports" step into a shared helper, but getPorts currently dereferences the result of busDefXml.getPorts() directly in its loop. A helper that returns a null array for a missing definition would blur two different failure cases and quietly change what getPorts does in an edge case nobody asked about. The new methods repeat the two-line load-and-null-check pattern that getPorts already uses, which keeps them in the same style. The only change to getPorts is a sentence in its documentation pointing to getPort for the single-port case.

getPortNames follows the shape of getPorts closely. It uses the same loader, returns null when the definition cannot be read, collects port.getLogicalName() into a List<String>, and joins the list with IpxactObjectUtil.toListString. I add the names raw, without toValueString, because describePort also adds the logical name raw as the first element of each port entry. That way the names a script reads from getPortNames are textually the same as the leading element of each getPorts entry.

For getPort, a null logicalName returns null straight away, before any file is read, so findPort never has to handle a null name. An unreadable definition also returns null, as getPorts does. So does a name that matches no port, because a script can only treat a missing answer as null in the same way it already handles a failed getPorts. If a script needs to tell "no such port" apart from "no such file", it can call hasPort, or check getPorts for null first.

hasPort returns a primitive boolean. It gives false for a null name, for a definition that cannot be loaded, and for a name that matches nothing. Returning false for an unreadable file is a deliberate simplification: the question "does this definition declare that port?" has no true answer when there is no definition. The Javadoc states this so nobody mistakes false for proof that the file parsed.

The match in findPort is an exact, case-sensitive String.equals, with the requested name as the receiver. If a port somehow has a null logical name, the comparison simply fails instead of throwing. I thought about case-insensitive matching, but describePort and getPortNames report the names exactly as stored. Quietly folding case would let a script ask for a name that never appears in any listing and still get a result. Exact matching keeps the three methods consistent with each other.

When two ports share a logical name, findPort returns the first in declaration order. A well-formed definition should not contain duplicates. If one does, the first match is predictable and corresponds to the first matching entry of getPorts, which is the entry a script parsing that output would most likely have picked. I note this in the getPort Javadoc.

Here is an example. Take a definition whose ports are a wire port named HCLK and a transactional port named TLM_READ. getPortNames returns the toListString of HCLK and TLM_READ, in that order. getPort with "HCLK" returns describePort of the wire port: HCLK, the wire style, the qualifier list, the on-system list and the master and slave descriptions. That string is identical to the first element inside getPorts' result. getPort with "HCLK_N" returns null, and hasPort with "HCLK_N" returns false. Today the only way to get any of this is to call getPorts and dissect its string, and the missing-name case has no direct answer at all.

As a second example, pass a path that IpxactObjectUtil cannot turn into an Abstraction Definition. getPorts already returns null there, and it still does. getPortNames and getPort return null as well, and hasPort returns false. Every new method therefore fails the same way the existing one does for a bad path.

No other part of the class needs to change. describePort and the helpers it calls keep their signatures and behaviour, and the imports already cover PxAbstractionDefinitionXml, PxAbstractionPortXml, List and ArrayList, so nothing new is needed. The getPorts signature and output stay the same, so any script using it keeps working. findPort sits right after describePort because both are private helpers that operate on a single abstraction port.

A test should load a small definition with one wire and one transactional port. It should assert that getPortNames lists both names in declaration order, and that getPort for each name equals the corresponding element of the getPorts listing. It should check that an unknown name gives null from getPort and false from hasPort. It should check that a null name gives null and false without touching the path, and that a bad path gives null, null and false. A case with a duplicated logical name should pin down that the first port is returned.

@@ -34,7 +34,8 @@
 	 * @param busDefinitionPath Path to a Bus Definition file.
 	 * 
 	 * @return String containing a description for each port of the given
-	 * Bus Definition.
+	 * Bus Definition. Use getPort to describe a single port by its
+	 * logical name instead.
 	 */
 	public static String getPorts(String busDefinitionPath) {
 		
@@ -49,6 +50,80 @@
 			portInformationList.add(describePort(port));
 		}
 		return IpxactObjectUtil.toListString(portInformationList);
+	}
+
+	/**
+	 * Returns the logical names of the given Bus Definition's Ports, in the
+	 * order in which the Ports are declared.
+	 * 
+	 * @param busDefinitionPath Path to a Bus Definition file.
+	 * 
+	 * @return String containing the logical name of each port of the given
+	 * Bus Definition, or null if the Bus Definition cannot be read.
+	 */
+	public static String getPortNames(String busDefinitionPath) {
+
+		PxAbstractionDefinitionXml busDefXml = IpxactObjectUtil.getAbstractionDefinitionXmlFromPath(busDefinitionPath);
+		if (busDefXml == null)
+			return null;
+
+		List<String> portNameList = new ArrayList<String>();
+
+		PxAbstractionPortXml[] ports = busDefXml.getPorts();
+		for (PxAbstractionPortXml port : ports) {
+			portNameList.add(port.getLogicalName());
+		}
+		return IpxactObjectUtil.toListString(portNameList);
+	}
+
+	/**
+	 * Returns a description of a single Port of the given Bus Definition.
+	 * The description is the same as the entry getPorts gives for that Port.
+	 * When several Ports share the logical name, the first one is described.
+	 * 
+	 * @param busDefinitionPath Path to a Bus Definition file.
+	 * @param logicalName Logical name of the Port to describe.
+	 * 
+	 * @return String containing a description of the matching Port, or null
+	 * if the name is null, the Bus Definition cannot be read or no Port has
+	 * the given logical name.
+	 */
+	public static String getPort(String busDefinitionPath, String logicalName) {
+
+		if (logicalName == null)
+			return null;
+
+		PxAbstractionDefinitionXml busDefXml = IpxactObjectUtil.getAbstractionDefinitionXmlFromPath(busDefinitionPath);
+		if (busDefXml == null)
+			return null;
+
+		PxAbstractionPortXml port = findPort(busDefXml.getPorts(), logicalName);
+		if (port == null)
+			return null;
+
+		return describePort(port);
+	}
+
+	/**
+	 * Returns whether the given Bus Definition declares a Port with the given
+	 * logical name.
+	 * 
+	 * @param busDefinitionPath Path to a Bus Definition file.
+	 * @param logicalName Logical name of the Port to look for.
+	 * 
+	 * @return true if a Port with the given logical name exists; false if it
+	 * does not, if the name is null or if the Bus Definition cannot be read.
+	 */
+	public static boolean hasPort(String busDefinitionPath, String logicalName) {
+
+		if (logicalName == null)
+			return false;
+
+		PxAbstractionDefinitionXml busDefXml = IpxactObjectUtil.getAbstractionDefinitionXmlFromPath(busDefinitionPath);
+		if (busDefXml == null)
+			return false;
+
+		return findPort(busDefXml.getPorts(), logicalName) != null;
 	}
 	
 	/**
@@ -88,6 +163,22 @@
 		}
 		
 		return IpxactObjectUtil.toListString(portInfo);
+	}
+
+	/**
+	 * Returns the first Abstraction Port whose logical name equals the given one.
+	 * 
+	 * @param ports Abstraction Ports of a Bus Definition.
+	 * @param logicalName Logical name to look for, not null.
+	 * 
+	 * @return The matching Abstraction Port, or null if there is none.
+	 */
+	private static PxAbstractionPortXml findPort(PxAbstractionPortXml[] ports, String logicalName) {
+		for (PxAbstractionPortXml port : ports) {
+			if (logicalName.equals(port.getLogicalName()))
+				return port;
+		}
+		return null;
 	}
 
 	/**
